The social media bottom sheet only handles one failure: being offline. If the device is online but nothing installed can open a web page (no browser, or browsers disabled by a work profile or kids' mode), tapping a row throws out of the click handler and takes the whole app down. Tapping a link should never crash the app. In that case the sheet should stay open and show the same kind of long, centred toast the offline case uses, saying that no app could open the page. The offline behaviour should stay as it is.

Right now each of the four row handlers, openTumblr, openInstagram, openTwitter and openFacebook, does the same two things. It asks AppUtils.isNetworkAvailable(getContext()) whether there is a connection. If there is, it builds an ACTION_VIEW intent for a fixed page and calls this.startActivity. If there is not, it builds a long toast from labels.get("msgInternetErrorAlert"), centres it vertically and shows it. The class comment at the top describes exactly this, and so does the javadoc on openTumblr, which says that offline only the toast is shown and nothing is started.

The gap is the online branch. Fragment.startActivity with an implicit ACTION_VIEW intent throws android.content.ActivityNotFoundException when no activity on the device resolves the intent. Nothing catches it in any of the four handlers. Because they run as View.OnClickListener callbacks on the main thread, the exception reaches the looper and the process dies. Being online does not guarantee that something can show an https URL. A device with every browser disabled, a restricted profile, or an emulator image without a browser all reach this path. A crash is a poor answer to "there is nowhere to open this link", especially when the sheet already has a polite way of telling the user why nothing happened.

Here is a concrete case. The user is online and has no browser or matching app, and taps the row wired to openFacebook. Today isNetworkAvailable returns true, the intent for the page is created, startActivity throws ActivityNotFoundException, and the app stops. After the change the same tap catches the exception and shows a long toast centred vertically with the text "No app was found to open this page.". The sheet stays open and the user can try another row or dismiss it. The second case is a tap on openTumblr while offline. Today that shows a toast with labels.get("msgInternetErrorAlert") and starts nothing. After the change it shows that same toast with the same gravity and duration and still starts nothing.

Adding a try/catch inside each handler would be the obvious small move. It would mean copying the same catch block and toast code into four places, and the handlers are already copies of each other with slightly different brace styles. Each new failure mode would have to be added four times, and one copy would eventually drift. Instead I want one private method that takes the page URL and owns the whole decision: offline toast, start the intent, or no-handler toast. The four handlers then shrink to a single call with their own URL. Their names and signatures stay, because onCreateView wires them as method references (this::openFacebook and so on) and that wiring needs no change.

The toast construction is repeated just as often: makeText with LENGTH_LONG, setGravity(Gravity.CENTER_VERTICAL, 0, 0), show. Both error paths need exactly that appearance, so I am pulling it into a small helper that takes the message. Both error toasts then look the same, and the offline toast keeps its current look.

For the message text I looked for something in the shared labels map. The only key this class uses for errors is "msgInternetErrorAlert", and reusing it for the no-handler case would tell an online user to check their connection, which is wrong. Inventing a new key such as a "no app" label would most likely return null from a map built elsewhere, and the toast would show empty text. So the no-handler message is a fixed English string kept in a private constant with a comment explaining why it is not localized. That is a compromise in a localized app. It is still far better than a crash, and a translated label can replace it later if one is added to the shared map.

I am only catching ActivityNotFoundException, not Exception or RuntimeException. That is the specific, documented failure of starting an implicit intent with no resolver, and it is what the new toast text describes. A broader catch would hide unrelated bugs behind a message claiming no app exists, and that misleads whoever reads the toast or debugs it later. Checking resolveActivity up front was another option. On newer Android versions, package visibility rules can make that query return null even when a browser exists, so it would turn working links into false errors. Attempting the start and reacting to the exception avoids that trap.

The offline check stays first and returns early, so an offline device never attempts the intent, as the current javadoc promises. The intent itself is unchanged: same action, same Uri.parse of the same URL strings. Every page keeps opening in whatever the system picks today.

A few things stay as they are on purpose. A null context from getContext() if the fragment were detached mid-tap is not this change's concern, and the handlers behave the same there as today. The labels lookup for the internet error also stays as it is. If the map lacked that key, the toast would show empty text exactly as it does now.

Comments have to follow the behaviour. The class header currently says that when offline it shows the toast "instead of starting the intent". That stays true, but it no longer covers every outcome, so it needs a sentence about the no-handler toast. The openTumblr javadoc moves onto the new shared method and gains the missing-handler case. The three "Same connectivity check and offline toast as openTumblr" comments become false once the logic no longer lives in openTumblr, so they change to point at the shared method. The new import is android.content.ActivityNotFoundException, from the same package as Intent, which is already imported.

For tests, the test code already constructs a SocialMediaSheet directly and finds it by the "socialMedia" tag, which suggests Robolectric. A test should pin three things. First, with the network reported as available and activity resolution checking turned on so that an unresolved intent throws (Robolectric probably needs that enabled explicitly), clicking each of the four rows must not throw, and the latest toast must carry "No app was found to open this page.". Second, with the network unavailable, the latest toast must carry the "msgInternetErrorAlert" label and no activity must have been started. Third, with a resolver present, the next started intent must be ACTION_VIEW with the row's URL. That last case guards against the consolidation mixing up which row opens which page.

@@ -3,10 +3,13 @@
  * through an ACTION_VIEW intent. onCreateView inflates the layout, binds the views into fields,
  * sets the heading from the shared localized label map and wires each row to its own handler.
  * Every handler checks connectivity first. When offline, it shows a long, vertically centred toast
- * with the internet error message instead of starting the intent.
+ * with the internet error message instead of starting the intent. When online but no installed app
+ * or browser can handle the page, the same kind of toast explains that nothing could open it, so a
+ * tap never brings the app down.
  */
 package com.seltavik.ld.lang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,66 +88,65 @@
 
 
     /**
-     * ACTION_VIEW lets the system choose the app or browser that handles the page. When offline,
-     * only the toast is shown and nothing is started.
+     * Shown when no installed app or browser can handle a page. The shared label map has no entry
+     * for this case, so the text is fixed.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app was found to open this page.";
+
+    /**
+     * Opens this row's page through openPage, which reports connectivity and missing-handler errors.
      */
     private void openTumblr(View view) {
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            Intent tumblrIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleapps.tumblr.example/"));
-            this.startActivity(tumblrIntent);
-        } else {
-            Toast toast = Toast.makeText(getContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-            // Centres the toast vertically with no offset.
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+        openPage("https://sampleapps.tumblr.example/");
+    }
+
+    /**
+     * Opens this row's page through openPage, which reports connectivity and missing-handler errors.
+     */
+    private void openInstagram(View view) {
+        openPage("https://www.instagram.com/sample_apps/?hl=en");
+    }
+
+    /**
+     * Opens this row's page through openPage, which reports connectivity and missing-handler errors.
+     */
+    private void openTwitter(View view) {
+        openPage("https://twitter.com/Sample_Apps");
+    }
+
+    /**
+     * Opens this row's page through openPage, which reports connectivity and missing-handler errors.
+     */
+    private void openFacebook(View view) {
+        openPage("https://www.facebook.com/sampleapps/");
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose the app or browser that handles the page. When offline,
+     * only the internet error toast is shown and nothing is started. When no installed app or
+     * browser can handle the page, startActivity throws ActivityNotFoundException; that is caught
+     * and reported with a toast instead of crashing the click handler.
+     */
+    private void openPage(String url) {
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showCenteredToast(labels.get("msgInternetErrorAlert"));
+            return;
+        }
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            showCenteredToast(NO_HANDLER_MESSAGE);
         }
     }
 
     /**
-     * Same connectivity check and offline toast as openTumblr, with a different target page.
+     * Shows a long toast centred vertically with no offset, the look used for every error here.
      */
-    private void openInstagram(View view) {
-        if(AppUtils.isNetworkAvailable(getContext()))
-        {
-            Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_apps/?hl=en"));
-            this.startActivity(instagramIntent);
-        }
-        else{
-            Toast toast = Toast.makeText(  getContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
-     * Same connectivity check and offline toast as openTumblr, with a different target page.
-     */
-    private void openTwitter(View view) {
-        if(AppUtils.isNetworkAvailable(getContext()))
-        {        Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/Sample_Apps"));
-            this.startActivity(twitterIntent);
-        }
-        else{
-            Toast toast = Toast.makeText( getContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
-     * Same connectivity check and offline toast as openTumblr, with a different target page.
-     */
-    private void openFacebook(View view) {
-        if(AppUtils.isNetworkAvailable(getContext()))
-        {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleapps/"));
-            this.startActivity(facebookIntent);
-        }
-        else{
-            Toast toast = Toast.makeText(getContext(), labels.get("msgInternetErrorAlert"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-        }
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
 }
